The printed summary for recorded durations shows only min, avg and max. With timing data a single slow sample, such as a warm-up run, pulls the average far from the typical value, and the summary never says how many samples it is based on. A summary line of 4 ns and one of 4 million samples look the same. Please include the number of recorded durations and their median in the printed summary. Also let callers read the count and the median for a key directly, without parsing the text. Plain values and counters must print exactly as today.

The memory keeps every duration list under the key with the `::` prefix. `addDurationToList` wraps each `long` in an `AnalyseCounter` and appends it through `addValueToList`. When the memory is printed, `valueToString(String, Object)` sees a `List` under a prefixed key and passes it to `durationCalc`. That method strips the prefix, walks the list once for min, sum and max, and divides the sum by the size for a truncated average. The output is the key with `[ns]`, then indented `min:`, `avg:` and `max:` lines.

For profiling data that summary is thin in two ways. First, the average is the only measure of a typical value, and it is sensitive to outliers. The minimax players record `singleHashTime` once per hash computation. The first few of those probably run before the JIT has warmed up, so a handful of slow samples can dominate the mean. Second, the summary never states how many samples lie behind it, so a reader cannot tell a statistic over three values from one over millions. The size of the list is right there in `durationCalc`; it just isn't printed.

I want two more lines in the duration block: a `count:` line with the number of recorded durations and a `median:` line. I place count directly under the key line, because it qualifies everything that follows. I place median between avg and max, so the lines read in rising order of "where in the distribution" for the usual case. The existing min, avg and max lines keep their text and their relative order. The key line with `[ns]` stays unchanged too.

For the median I need the values in order. `AnalyseCounter` offers `toBigInteger()`, which `durationCalc` already relies on, so I convert each element into a fresh `ArrayList<BigInteger>` and sort it with `Collections.sort`. `BigInteger` is `Comparable`, so no comparator is needed. I sort a copy rather than the stored list. The stored list keeps insertion order, and `getDurationList` hands that list out, so reordering it in place would be an unexpected side effect of printing. The copy costs O(n) extra memory and O(n log n) time. That only happens when the summary is printed or the median is asked for, not while recording, so the hot path in `addDurationToList` stays as it is.

With an odd number of values the median is the middle element. With an even number I average the two middle elements, and I use the same truncating `BigInteger.divide` as the existing average. The two figures then behave alike, and nobody sees a median of 1.5 next to an average that can only be a whole number. For an empty list I return `BigInteger.ZERO`, which matches how `durationCalc` already reports min, avg and max as 0 for an empty list. I extend that comment so it also covers count and median.

A quick check with values. Suppose `singleHashTime` has durations 4, 6 and 12. Today the block reads `singleHashTime[ns]`, then `min:4`, `avg:7`, `max:12`. With the new lines it reads `count:3`, `min:4`, `avg:7`, `median:6`, `max:12`. Now take durations 100, 5 and 6, where the 100 stands in for a cold first run. Today's block shows `avg:37`, which describes none of the samples. The new block adds `median:6`, which is what a typical hash costs. For two values, 1 and 2, the average is 1 as the existing comment explains, and the median is (1 + 2) / 2 = 1 under the same truncation.

Callers asked for a way to read the numbers directly. `getDurationList` currently returns the raw stored object as `Object`, which leaves the caller to cast and recompute. I add `getDurationCount(String)` returning an `int` and `getDurationMedian(String)` returning a `BigInteger`. Both take the caller's key without the prefix, like `getDurationList` and `addDurationToList` do. I return `BigInteger` for the median because that is the type `durationCalc` works in, so the printed value and the returned value are the same computation.

Both accessors go through one private helper, `durationsOf`. It looks up the prefixed key and returns `Collections.emptyList()` when nothing was recorded. An unknown key then gives a count of 0 and a median of 0, consistent with the printed empty case, instead of a `NullPointerException`. The cast from `Object` to `List<AnalyseCounter>` is unchecked, so I put a narrow `@SuppressWarnings("unchecked")` on that helper only. The file already uses raw `List` casts in `addValueToList` and `valueToString`, so this is no new kind of assumption. The only lists stored under a prefixed key come from `addDurationToList`, and those hold `AnalyseCounter` instances.

I considered building a small statistics object that `durationCalc` and the accessors would share, with min, avg, median and max computed in one pass. That would restructure `durationCalc` well beyond what the task needs and add a type that callers would start depending on. Two focused accessors plus one static `medianOf` helper, which `durationCalc` also calls, keep a single median definition without reshaping the existing loop. I leave the min/avg/max loop untouched, so those three numbers cannot change.

I also considered printing percentiles such as p90 or p99. They would be useful, but each adds another line and needs a rounding rule to agree on. The median is the one robust centre value the summary is missing. Count is a plain fact of the list. Anything beyond that can come later through the accessors.

Some comments have to move with the code. The comment on `DURATION_PREFIX` says the prefix lets `toString` print the lists "as min/avg/max". That becomes false, so it names count and median as well. The Javadoc of `addDurationToList` gets a sentence on what the summary shows and how count and median can be read. That matters because `getValue(key)` does not find these lists, as the inline comment there notes. The empty-list comment in `durationCalc` grows to list all five figures.

Compatibility: nothing that writes into the memory changes. `addValue`, `addValueToList`, the counter methods and `addDurationToList` store exactly what they stored before. Serialization and `clone` still deal only with `_values`. The only visible difference is two extra lines inside each duration block of `toString`, and therefore of `printInformation`. Plain values, counters and lists still go through `valueToString(Object)` as before. The existing test that looks for `counter: 999999999\n` still passes. The text that is saved to files probably comes from the memory objects themselves rather than from parsing this summary, but that is still worth checking in the result writer.

Tests should pin down the printed block for durations 4, 6 and 12, including `count:3` and `median:6` in the stated order. They should cover an even-length case such as 1 and 2, where the median must be 1, and an odd case with an outlier like 100, 5 and 6. They should also confirm that `getDurationCount` and `getDurationMedian` return 0 and `BigInteger.ZERO` for a key that was never recorded. One more case should check that printing leaves `getDurationList` in insertion order. That proves the sort works on a copy.

@@ -4,6 +4,8 @@
 import java.math.BigInteger;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +18,7 @@
 
     /**
      * Duration lists are stored under this prefix plus the key. This keeps them apart from plain
-     * values and lets toString print them as min/avg/max.
+     * values and lets toString print them as count/min/avg/median/max.
      */
     private static final String DURATION_PREFIX = "::";
     private static final String NEW_LINE_AND_SPACE = "\n   ";
@@ -36,6 +38,35 @@
 
     public Object getDurationList(String key) {
         return _values.get(DURATION_PREFIX + key);
+    }
+
+    /**
+     * Returns how many durations were recorded for the given key.
+     * @param key key of the duration list, without prefix
+     * @return number of recorded durations, {@code 0} if none were recorded
+     */
+    public int getDurationCount(String key) {
+        return durationsOf(key).size();
+    }
+
+    /**
+     * Returns the median of the durations recorded for the given key.
+     * For an even number of durations the two middle values are averaged, truncating like the
+     * average in the printed summary.
+     * @param key key of the duration list, without prefix
+     * @return median duration in nanoseconds, {@code 0} if none were recorded
+     */
+    public BigInteger getDurationMedian(String key) {
+        return medianOf(durationsOf(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AnalyseCounter> durationsOf(String key) {
+        Object list = _values.get(DURATION_PREFIX + key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<AnalyseCounter>) list;
     }
 
     /**
@@ -114,6 +145,9 @@
     /**
      * Adds a duration to a list.
      * This list will store the additionally given duration as {@link AnalyseCounter} a counter.
+     * The printed summary shows the number of durations and their min, average, median and max;
+     * count and median can also be read with {@link #getDurationCount} and
+     * {@link #getDurationMedian}.
      */
     public void addDurationToList(String key, long duration) {
         // Stored under the prefixed key, so getValue(key) does not see it; use getDurationList.
@@ -153,7 +187,7 @@
         BigInteger min = BigInteger.ZERO;
         BigInteger avg = BigInteger.ZERO;
         BigInteger max = BigInteger.ZERO;
-        // An empty list reports min, avg and max as 0.
+        // An empty list reports count, min, avg, median and max as 0.
         if (!values.isEmpty()) {
             AnalyseCounter first = values.get(0);
             BigInteger current = first.toBigInteger();
@@ -169,12 +203,37 @@
             avg = avgSum.divide(BigInteger.valueOf(values.size()));
         }
 
+        BigInteger median = medianOf(values);
+
         StringBuilder sb = new StringBuilder();
         sb.append(key).append("[ns]").append(NEW_LINE_AND_SPACE)
+                .append("count:").append(values.size()).append(NEW_LINE_AND_SPACE)
                 .append("min:").append(min).append(NEW_LINE_AND_SPACE)
                 .append("avg:").append(avg).append(NEW_LINE_AND_SPACE)
+                .append("median:").append(median).append(NEW_LINE_AND_SPACE)
                 .append("max:").append(max);
         return sb.toString();
+    }
+
+    /**
+     * Computes the median of the given durations without reordering the stored list.
+     * For an even count the two middle values are averaged with truncating division, so 1 and 2
+     * give 1. An empty list gives 0.
+     */
+    private static BigInteger medianOf(List<? extends AnalyseCounter> values) {
+        if (values.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        List<BigInteger> sorted = new ArrayList<>(values.size());
+        for (AnalyseCounter value : values) {
+            sorted.add(value.toBigInteger());
+        }
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return sorted.get(middle - 1).add(sorted.get(middle)).divide(BigInteger.valueOf(2));
     }
 
     /**
